The load test of the edit screen checks thirteen numeric fields through two parallel arrays, one of field ids and one of expected strings. A comment has to warn that index i of one must match index i of the other. One slip shifts every later pairing. A failure reports only two strings, never which field they came from. The test should pair each field with its value directly and name the field when it fails. The same expectations should then be reused to check that saved edits show up on a fresh Edit screen and that untouched fields survive recreation.

The first test opens Edit from Manage for a character stored with five overrides: Curr HP 21, Temp HP 4, Surges 6, AP 2, Curr P Pt 1. It then checks the form. Name and description are checked with two plain assertEquals calls. The thirteen numeric fields go through an int array `fields` and a String array `expected`, walked by an index loop. The comment above them states the rule that index i of one must be the value at index i of the other. The test needs that comment because the two arrays carry nothing that ties them together.

That is the awkward part. The pairing lives only in the order of two literals written on separate lines, and nothing checks that they stay aligned. If a value is dropped by mistake, say the "7" of surge_value_value, every later field is compared with its neighbour's value and the failures point at the wrong fields. If a field is added to one array and not the other, the loop still runs over `fields.length`. It then either reads past the end of `expected` or quietly skips the extra values.

Failures are also hard to read. With the loop as it is, a form showing "17" in the AC field fails with expected:<18> but was:<17>, and nothing says which field it was. With thirteen fields and several values that repeat, such as "2" for both AP and Max P Pt, that message does not locate the problem.

I want a table keyed by field id, and a LinkedHashMap<Integer, String> is the obvious fit. Each value sits on the same line as the id of the field that must show it, so a pairing cannot shift. Insertion order keeps the assertions in a stable sequence. A small helper, assertForm, walks the entries and passes v.getResources().getResourceEntryName(id) as the assertEquals message. The same wrong AC then fails as ac_value expected:<18> but was:<17>. The lookup goes through the platform's Resources on the view the test already holds, so it needs no new dependency. Only java.util.LinkedHashMap has to be imported next to the existing Map import.

I considered a two-column Object array of id and value pairs. It keeps pairs together but needs casts, and it reads worse than a map put per field. Map.of would be shorter, but it stops at ten pairs and needs a newer language level than the file otherwise relies on. Plain puts on a LinkedHashMap stay in the file's existing style.

Keying by field also lets the expectations be built up instead of retyped. That is where the table pays off beyond the first test. The values saveCharacter stores when nothing is overridden are the eight that the Thorn character does not override: AC 18, Ref 15, Fort 14, Will 13, Max HP 30, Max Surges 8, surge value 7 and Max P Pt 2. I put those into defaultFields, which returns a fresh map each call so callers can add to it. The first test then adds the name, the description and the five overridden values, and checks all fifteen fields in one assertForm call. The name and description no longer sit outside the table, and the test name's "fifteen fields" now matches a single check. The comment above saveCharacter still says the expected values spell out the defaults. I point it at defaultFields so it stays true.

The five overridable values are left out of defaultFields on purpose. For a character stored without overrides, such as Mira, I only know the eight values above. The description also seems to be derived from the name ("Thorn of the north"), so it is left out of the defaults as well.

With that table in hand, two checks become one line each, and both sharpen existing cases without loosening any. After Save, the first test already reads AC, Surges and Curr HP from the stored attributes and the name from the database. I add a check that copies the loaded map, overrides playerName with "Thorn Ironfist", ac_value with "20" and surge_value with "0", reopens the screen through the existing edit(id) helper and asserts the whole form. This pins down that exactly the three edits stick and the other twelve fields come back unchanged. The emptied Surges field should show "0", matching the comment that an emptied field is saved as 0. The earlier activity is only finishing, not destroyed, so building a second EditGeneric for the same id should not interfere. That still deserves a run to be sure.

In the recreation test the only form check today is the typed name. After recreate I also assert defaultFields against the new view. This shows that the untouched numeric fields are still the stored ones, not blanks or values from another character. That fits the test's claim that the form keeps its character.

The later AC check in that test still confirms that Save writes to the same id, so its comment stays correct. The pause test types one value and reads one attribute back. It has no table to replace, so I leave it alone.

Nothing outside this test class changes. Screens.text, type, click, attributes, saveCharacter and the R ids are used as before. text is called with a boxed Integer key, which unboxes to the int it already takes. Every assertion the file makes today is still made: the thirteen numeric values and the two strings are all in the first table, and the stored-attribute and database checks stay word for word.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,25 +35,49 @@
 		return (EditGeneric) Screens.startNext(m);
 	}
 
+	/**
+	 * The form values Screens.saveCharacter stores unless a test overrides them, keyed by the id
+	 * of the field that shows each one. Curr HP, Temp HP, Surges, AP and Curr P Pt are left out;
+	 * tests that check them name their own values. Each call returns a fresh map to add to.
+	 */
+	private static Map<Integer, String> defaultFields() {
+		Map<Integer, String> f = new LinkedHashMap<Integer, String>();
+		f.put(R.id.ac_value, "18");
+		f.put(R.id.ref_value, "15");
+		f.put(R.id.fort_value, "14");
+		f.put(R.id.will_value, "13");
+		f.put(R.id.maxhp_value, "30");
+		f.put(R.id.maxsurge_value, "8");
+		f.put(R.id.surge_value_value, "7");
+		f.put(R.id.mppt_value, "2");
+		return f;
+	}
+
+	/** Asserts that every field in expected shows its value, naming the field on a mismatch. */
+	private static void assertForm(View v, Map<Integer, String> expected) {
+		for (Map.Entry<Integer, String> e : expected.entrySet()) {
+			assertEquals(v.getResources().getResourceEntryName(e.getKey()), e.getValue(), text(v, e.getKey()));
+		}
+	}
+
 	@Test
 	public void loadsTheFifteenFieldsAndSaveStoresChanges() throws Exception {
 		// Only the named attributes are overridden; the rest keep saveCharacter's values, which
-		// the expected array below spells out (AC 18, Max HP 30, Max Surges 8 and so on).
+		// defaultFields spells out (AC 18, Max HP 30, Max Surges 8 and so on).
 		long id = Screens.saveCharacter("Thorn", "Curr HP", "21", "Temp HP", "4", "Surges", "6",
 			"AP", "2", "Curr P Pt", "1");
 		EditGeneric a = openFromManage();
 		View v = a.getWindow().getDecorView();
-		assertEquals("Thorn", text(v, R.id.playerName));
-		assertEquals("Thorn of the north", text(v, R.id.playerDescription));
-		// fields and expected are parallel arrays: the value at index i must show in the field
-		// whose id is at index i.
-		int[] fields = {R.id.ac_value, R.id.ref_value, R.id.fort_value, R.id.will_value, R.id.maxhp_value,
-			R.id.currhp_value, R.id.thp_value, R.id.maxsurge_value, R.id.surge_value, R.id.surge_value_value,
-			R.id.ap_value, R.id.mppt_value, R.id.cppt_value};
-		String[] expected = {"18", "15", "14", "13", "30", "21", "4", "8", "6", "7", "2", "2", "1"};
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(expected[i], text(v, fields[i]));
-		}
+		// All fifteen fields, each keyed by the id of the field that must show its value.
+		Map<Integer, String> loaded = defaultFields();
+		loaded.put(R.id.playerName, "Thorn");
+		loaded.put(R.id.playerDescription, "Thorn of the north");
+		loaded.put(R.id.currhp_value, "21");
+		loaded.put(R.id.thp_value, "4");
+		loaded.put(R.id.surge_value, "6");
+		loaded.put(R.id.ap_value, "2");
+		loaded.put(R.id.cppt_value, "1");
+		assertForm(v, loaded);
 
 		type(v, R.id.playerName, "Thorn Ironfist");
 		type(v, R.id.ac_value, "20");
@@ -68,6 +93,13 @@
 		DatabaseAdapter db = Screens.openDatabase();
 		assertEquals("Thorn Ironfist", db.fetchPlayer(id).getString(1));
 		db.close();
+
+		// Reopened, the form shows the loaded values with only the three edits applied.
+		Map<Integer, String> saved = new LinkedHashMap<Integer, String>(loaded);
+		saved.put(R.id.playerName, "Thorn Ironfist");
+		saved.put(R.id.ac_value, "20");
+		saved.put(R.id.surge_value, "0");
+		assertForm(edit(id).get().getWindow().getDecorView(), saved);
 	}
 
 	/** Starts Edit for the given character, as Manage's Edit button does. */
@@ -100,6 +132,8 @@
 		Screens.idle();
 		View v = c.get().getWindow().getDecorView();
 		assertEquals("Mira Swift", text(v, R.id.playerName));
+		// The untouched fields still show the stored values after recreation.
+		assertForm(v, defaultFields());
 		type(v, R.id.ac_value, "19");
 		click(v, R.id.save_button);
 		assertEquals("19", Screens.attributes(id).get("AC"));
